The CSV test reads the trips back in only from a file it writes itself. The copy that users actually share is merely opened: its text has to start with the right header and contain one fragment of a row. A shared copy with missing rows or damaged values could still pass.

Please have the shared copy imported as well and held to the same standard as the written file: the same counts and the same trips. Also cover sharing twice in a row, where nothing of a longer earlier copy may remain. Every existing check should stay.

The present test does two jobs of unequal strength. It writes the trips to jazdy.csv in the cache directory with CsvExporter.writeTo, imports that file, and demands both an exact CsvImporter.Result and the same stored trips. Then it calls CsvExporter.exportTrips, opens the returned uri through the content resolver, and looks at the text only: it must start with "Datum;Vozidlo;Odkial;Kam;" and contain the escaped quote fragment that ends in "Klient;". The strong comparison is spent on a file the test makes for itself, while the copy that leaves the app gets the weak one.

A concrete input shows the gap. Suppose the shared copy holds the header and just the one row with that fragment. Under the present lines startsWith is true, contains is true, and the test passes. With the shared uri given to the importer, that copy could yield at most one imported trip and nothing skipped, so it cannot equal Result(imported = 2, skipped = 1), and the test fails as it should. A wrong distance in an otherwise complete copy passes today too, and would be caught by the comparison of stored trips.

The simplest idea is to import the shared uri at the end of the existing test. I don't like it, because the database already holds the trips from the first import by then. The result would depend on how the importer treats trips it has seen before, which is a separate question I don't want to settle by accident. Each way of producing the CSV should start from an empty database instead, and setUp and tearDown already call TestEnv.reset around every test, which probably clears it.

So I keep the sample data and the two import assertions in one place and let each test supply only the step that produces the CSV. That body becomes assertImportsBack, which takes a function from the vehicles and trips to a Uri, calls it, and imports whatever comes back. The function type is suspend, so it fits whether or not the exporter calls suspend. I prefer this to copying the sample list into a second test, since the two copies would drift apart. The map key is Long, the type I expect for a vehicle id; that is an inference from the way the id comes back from the repository insert, and the compiler settles it.

The existing test keeps its name and its file, and simply returns Uri.fromFile(file). The shared copy gets a test of its own, which keeps both text checks, including the reading through the FileProvider, and then returns the uri for import. The text is now inspected before the import rather than after it, which makes no difference to what those checks ask. Separate tests also mean that a failure tells me at once whether writing or sharing is at fault.

There is one more risk particular to sharing. If exportTrips reuses a file name, which is likely but still to be checked, a second share has to replace the first completely. I cover this by sharing trips + trips, six rows, and then the plain three, and importing the second uri. If the tail of the longer copy survived, or the rows were appended, the importer would meet more than three rows, and its counts would no longer come to 2 imported and 1 skipped. If every share gets a fresh name, the test holds just as well, so it ties the exporter to no naming scheme.

The trip with id 3 stays in the sample on purpose. Its vehicle is in the map handed to the exporter but not in the database, so its row should be written and then skipped on import. All three tests therefore pin the skipped count as well as the imported one, and the comparison still ignores only id, createdAt and updatedAt, as it does now. No new import is needed, because Uri, File, Trip and Vehicle are already used here.

@@ -27,8 +27,13 @@
     @Before fun setUp() = TestEnv.reset()
     @After fun tearDown() = TestEnv.reset()
 
-    @Test
-    fun csvWrittenByExporterImportsBackAsTheSameTrips(): Unit = runBlocking {
+    /**
+     * Has [write] put the sample trips into a CSV and checks that importing it gives them back,
+     * all but the one whose vehicle is not in the database.
+     */
+    private fun assertImportsBack(
+        write: suspend (vehicles: Map<Long, Vehicle>, trips: List<Trip>) -> Uri,
+    ): Unit = runBlocking {
         val loc = ServiceLocator.provide(app)
         val octavia = Vehicle(name = "Octavia", initialOdometerKm = 1000.0)
             .let { it.copy(id = loc.vehicleRepository.insert(it)) }
@@ -46,18 +51,33 @@
             Trip(id = 3, vehicleId = fabia.id, startTime = t0, distanceKm = 1.0, status = TripStatus.FINISHED),
         )
         val vehicles = mapOf(octavia.id to octavia, fabia.id to fabia)
-        val file = File(app.cacheDir, "jazdy.csv")
-        file.outputStream().use { CsvExporter.writeTo(it, vehicles, trips) }
 
-        val result = CsvImporter.importFromUri(app, Uri.fromFile(file))
+        val result = CsvImporter.importFromUri(app, write(vehicles, trips))
 
         assertEquals(CsvImporter.Result(imported = 2, skipped = 1), result)
         fun plain(t: Trip) = t.copy(id = 0, createdAt = 0, updatedAt = 0)
         assertEquals(trips.take(2).map(::plain), loc.tripRepository.getAll().sortedBy { it.startTime }.map(::plain))
+    }
 
+    @Test
+    fun csvWrittenByExporterImportsBackAsTheSameTrips(): Unit = assertImportsBack { vehicles, trips ->
+        val file = File(app.cacheDir, "jazdy.csv")
+        file.outputStream().use { CsvExporter.writeTo(it, vehicles, trips) }
+        Uri.fromFile(file)
+    }
+
+    @Test
+    fun sharedCopyImportsBackAsTheSameTrips(): Unit = assertImportsBack { vehicles, trips ->
         // The shared copy opens through the FileProvider.
         val uri = CsvExporter.exportTrips(app, vehicles, trips)
         val text = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
         assertTrue(text.startsWith("Datum;Vozidlo;Odkial;Kam;") && text.contains("\"\"B\"\"\";Klient;"))
+        uri
+    }
+
+    @Test
+    fun sharingAgainLeavesNothingOfTheEarlierCopy(): Unit = assertImportsBack { vehicles, trips ->
+        CsvExporter.exportTrips(app, vehicles, trips + trips) // longer than the copy read back in
+        CsvExporter.exportTrips(app, vehicles, trips)
     }
 }
